The lower-band equalizer screen only partly remembers what it is told from outside. Band values and the open state pushed before its bars exist are applied later, but custom mode and single-band progress arriving then are lost. Once the bars have existed, a rebuilt view starts blank and calls made in between go to bars nobody sees. Keep the latest pushed values, single-band progress, open state and custom mode at any time, and show them once on every new set of bars. Setting one band without bars must be remembered, not fail.

The fragment treats its bars as something created once and alive until the end. isPrepared becomes true at the end of onCreateView and nothing in onDestroy sets it back. A support fragment, however, can lose its view and get a new one while the instance lives on, for instance on the back stack or in a pager that trims its pages. The bars then belong to a view, while the state pushed in from outside belongs to the fragment, and the present code mixes the two up.

The deferral that exists covers two of four kinds of input. setmEqualizerValue raises notInit and notifyisOpen raises needToSetOpen when the views are missing, and onResume consumes both flags. notifyIsCustome says in its own comment that an early call is simply lost. setProgress has no memory at all: with null bars it throws, and notifyProgressChange turns that into a stack trace.

The second gap is the rebuilt view. Say setmEqualizerValue arrives while the bars exist, with getV31 giving 4. The first bar moves to 4 and notInit stays false. If the view is then destroyed and built again, onCreateView finds a fresh first bar, onResume sees notInit false, and nothing moves that bar to 4, although mEqualizerValue still holds the number. With the new lines onCreateView raises needToRestore, so onResume runs applyEqualizerValue and the new first bar goes to 4.

A call in between fares no better today. After the first view is gone, isPrepared is still true and the fields still point at the old bars, so notifyisOpen(true) takes the prepared branch and opens bars that are no longer on screen. needToSetOpen stays false, and the next onResume has nothing to apply. So the fix has to make isPrepared follow the view, and has to replay what is remembered regardless of whether it arrived early or in time.

I therefore separate remembering from showing. Every push stores its state first, whether or not the bars exist, and then touches them only if isPrepared is true. A single flag, raised for each new set of bars, replaces notInit and needToSetOpen. The alternative the code suggests is a third and fourth pending flag beside those two, but flags raised only in the unprepared branch would still miss everything that arrived while an earlier view was alive.

I also considered replaying on every onResume without a flag. That is simpler, but it would be wrong after an ordinary pause: the bars are still there, the user may have dragged one, and a replay would pull it back to the last pushed number. Consuming needToRestore once per view avoids that.

Single-band progress needs a rule for how it relates to a whole EqualizerValue. The latest push should win, so setProgress records its number in mLaterProgress, and setmEqualizerValue starts that array afresh. On restore the whole set is applied first and the single bands on top. I keep the EqualizerValue object itself and do not copy its bands into floats, because today's deferred path also reads the object at onResume; if the host changes the object in the meantime, the bars still pick that up.

A concrete case for this is notifyProgressChange(1, 6f) before any view exists. Now, setProgress reaches case 1, mEqVerticalSeekBar_1 is null, and only a stack trace remains. Afterwards, slot 0 of mLaterProgress holds 6, isPrepared is false so no bar is touched, and the first onResume moves bar one to 6. If a whole set with 4 for getV31 comes in after that call and before the resume, the slot is null again and the bar goes to 4, which is the newer wish.

Open state and custom mode each need to distinguish false from never told. needToSetOpen did that job for the open state by accident; openKnown and customeKnown do it explicitly. Without them a restore would call setOpen(false) and setCustome(false) on bars nobody has configured, which might override whatever they start with.

The order in onResume is custom mode, then open state, then positions, so the open state still precedes the band values as it does now. The observer's own custom state is probably applied through setCustom when the activity is ready; since setCustom stores its argument too, that answer becomes the remembered one and the restore merely repeats it. EqualizerActivity builds the fragment and hands it an observer right away, so this is the usual path, and the constructor and that setter keep working for it.

Releasing the bars moves to onDestroyView, because a second onCreateView would otherwise overwrite the references and the first five bars would never be released. The observer and the listener stay until onDestroy, since a rebuilt view needs both. isPrepared goes false before the first release, so later calls only store. One thing still to be checked is whether a released bar tolerates a last draw if its view leaves with an exit animation.

Some edges stay deliberately as they are. An index outside 1 to 5 is still ignored, now with a bounds check before the array is written. A null band getter still stops the remaining bars of that set and prints a trace. On a fresh view, that leaves those later bars where the layout puts them, unless a single-band value covers them. A null EqualizerValue is skipped on restore, as the present condition in onResume already does.

What this does not solve is a position that only the user's finger has set. Nothing in the code I am changing asks a bar for its position, so a drag survives a rebuilt view only if the host writes it into the same EqualizerValue or pushes it back. A single-band value pushed before such a drag would also win over it until the next whole set arrives. Whether the host does either still has to be checked, and it is a separate matter from losing pushes.

A test should pin the rules rather than the flags. It should push all four kinds of input before the view exists and check each bar after resume; push them with the view alive, destroy and recreate the view, and expect the same picture; push again between the two views and expect the later state. It should also confirm that a whole set replaces an earlier single-band value, that a single band set afterwards wins over the set, that pausing and resuming with the same view moves nothing, and that bars never told about open or custom state receive neither call from the restore.

@@ -1,11 +1,11 @@
 /*
  * Shows five vertical equalizer seek bars for the lower bands (getV31 through getV500 of an
  * EqualizerValue) and keeps them in step with values, custom mode and open state pushed in from
- * outside. The isPrepared flag, set at the end of onCreateView, splits every incoming call in two:
- * once the bars exist they are updated at once; before that, the band values and the open state
- * are stored and the notInit and needToSetOpen flags are raised, so onResume can apply them later.
- * One listener object is shared by all five bars, and onDestroy releases the bars and drops the
- * observer and listener.
+ * outside. Every incoming call is remembered first; the bars are then updated at once if they
+ * exist, which the isPrepared flag tells. The bars belong to the view and the remembered state to
+ * the fragment: each onCreateView raises needToRestore, and the next onResume replays the state on
+ * the new bars. One listener object is shared by all five bars. onDestroyView releases the bars,
+ * and onDestroy drops the observer and listener.
  */
 package com.telrizo.equalizermodule.ui;
 
@@ -28,7 +28,7 @@
 
     /**
      * The five bars follow the band order of setProgress indexes 1 to 5; they are null until
-     * onCreateView and again after onDestroy.
+     * onCreateView and again after onDestroyView.
      */
     private EqVerticalSeekBar mEqVerticalSeekBar_1, mEqVerticalSeekBar_2,
             mEqVerticalSeekBar_3, mEqVerticalSeekBar_4,
@@ -41,15 +41,26 @@
     private EqualizerValue mEqualizerValue;
     private boolean isPrepared = false;
     /**
-     * True when band values arrived while the bars did not exist yet; onResume consumes it.
-     */
-    private boolean notInit = false;
-    /**
-     * Paired with isOpen: records that the open state came in before the views were ready and
-     * still has to be applied in onResume.
-     */
-    private boolean needToSetOpen = false;
+     * Raised by onCreateView for each new set of bars; onResume consumes it by replaying the
+     * remembered state once.
+     */
+    private boolean needToRestore = false;
+    /**
+     * Progress pushed for single bands since mEqualizerValue was last set, at index minus one;
+     * null where the band still follows mEqualizerValue.
+     */
+    private Float[] mLaterProgress = new Float[5];
+    /**
+     * Last open state pushed in. It counts only once openKnown is true, so bars that were never
+     * told keep the state they start with.
+     */
     private boolean isOpen = false;
+    private boolean openKnown = false;
+    /**
+     * Last custom mode pushed in, paired with customeKnown in the same way.
+     */
+    private boolean isCustome = false;
+    private boolean customeKnown = false;
     /**
      * Supplied through setmFragmentObserser and read in onActivityCreated; if it is still null
      * there, the initial custom state and preset call are skipped.
@@ -68,20 +79,27 @@
     public void setmEqualizerValue(EqualizerValue mEqualizerValue) {
         LogUtil.e(TAG, "setmEqualizerValue -- > start", "\n *********************************************************");
         this.mEqualizerValue = mEqualizerValue;
-        if (isPrepared) {
-            // A null band getter throws a NullPointerException here, which is caught; the bars
-            // after the failing one keep their previous position.
-            try {
-                mEqVerticalSeekBar_1.calculateYByProgress(mEqualizerValue.getV31().floatValue());
-                mEqVerticalSeekBar_2.calculateYByProgress(mEqualizerValue.getV62().floatValue());
-                mEqVerticalSeekBar_3.calculateYByProgress(mEqualizerValue.getV125().floatValue());
-                mEqVerticalSeekBar_4.calculateYByProgress(mEqualizerValue.getV250().floatValue());
-                mEqVerticalSeekBar_5.calculateYByProgress(mEqualizerValue.getV500().floatValue());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            notInit = true;
+        // A whole set is newer than any single band pushed before it.
+        mLaterProgress = new Float[5];
+        if (isPrepared) {
+            applyEqualizerValue();
+        }
+    }
+
+    /**
+     * Moves all five bars to the bands of mEqualizerValue; the bars must exist.
+     */
+    private void applyEqualizerValue() {
+        // A null band getter throws a NullPointerException here, which is caught; the bars
+        // after the failing one keep their previous position.
+        try {
+            mEqVerticalSeekBar_1.calculateYByProgress(mEqualizerValue.getV31().floatValue());
+            mEqVerticalSeekBar_2.calculateYByProgress(mEqualizerValue.getV62().floatValue());
+            mEqVerticalSeekBar_3.calculateYByProgress(mEqualizerValue.getV125().floatValue());
+            mEqVerticalSeekBar_4.calculateYByProgress(mEqualizerValue.getV250().floatValue());
+            mEqVerticalSeekBar_5.calculateYByProgress(mEqualizerValue.getV500().floatValue());
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Wraps setProgress so that a call arriving while the bars are null only prints a stack trace
-     * instead of throwing to the caller.
+     * Wraps setProgress so that a bar that fails to move only prints a stack trace instead of
+     * throwing to the caller.
      */
     public void notifyProgressChange(int index, float progress) {
         try {
@@ -121,8 +139,10 @@
     @Override
     public void notifyIsCustome(boolean isCustome) {
         LogUtil.i(TAG, "notifyIsCustome", " isPrepared = "+isPrepared +" : isCustome = "+isCustome);
-        // Unlike the open state, custom mode is not remembered when the views are missing; a call
-        // before onCreateView is simply lost.
+        // Like the open state, custom mode is remembered even when the views are missing, so
+        // onResume can apply it to the next bars.
+        this.isCustome = isCustome;
+        customeKnown = true;
         if (isPrepared) {
             mEqVerticalSeekBar_1.setCustome(isCustome);
             mEqVerticalSeekBar_2.setCustome(isCustome);
@@ -134,9 +154,11 @@
 
     @Override
     public void notifyisOpen(boolean isOpen) {
+        // The requested state is kept even when it cannot be shown yet, so onResume can apply it.
+        this.isOpen = isOpen;
+        openKnown = true;
         if (isPrepared) {
             try {
-                this.isOpen = isOpen;
                 mEqVerticalSeekBar_1.setOpen(isOpen);
                 mEqVerticalSeekBar_2.setOpen(isOpen);
                 mEqVerticalSeekBar_3.setOpen(isOpen);
@@ -145,11 +167,6 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        } else {
-            // The requested state is kept even when it cannot be shown yet, so onResume can apply
-            // it.
-            this.isOpen = isOpen;
-            needToSetOpen = true;
         }
     }
 
@@ -185,14 +202,18 @@
         // Set only after every bar is found and wired, so no other method touches a bar before it
         // has its listener.
         isPrepared = true;
+        // These bars are new and know nothing of what was pushed before.
+        needToRestore = true;
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on incoming calls are only remembered, until onCreateView builds new bars.
+        isPrepared = false;
         // Each bar is released and its reference cleared; the null checks cover a fragment
-        // destroyed before onCreateView ever ran.
+        // torn down before onCreateView ever ran.
         if (mEqVerticalSeekBar_1 != null) {
             mEqVerticalSeekBar_1.release();
             mEqVerticalSeekBar_1 = null;
@@ -213,7 +234,12 @@
             mEqVerticalSeekBar_5.release();
             mEqVerticalSeekBar_5 = null;
         }
-
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Kept until now because a rebuilt view still needs both.
         mFragmentObserser = null;
         mEqVerticalSeekBarListener = null;
     }
@@ -221,29 +247,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView, so the bars exist when the deferred open state is
-        // applied; the flag is then cleared so it is applied only once.
-        if (needToSetOpen) {
-            mEqVerticalSeekBar_1.setOpen(isOpen);
-            mEqVerticalSeekBar_2.setOpen(isOpen);
-            mEqVerticalSeekBar_3.setOpen(isOpen);
-            mEqVerticalSeekBar_4.setOpen(isOpen);
-            mEqVerticalSeekBar_5.setOpen(isOpen);
-            needToSetOpen = false;
-        }
-        // Replays the band values stored by setmEqualizerValue while the views were missing.
-        if (notInit && mEqualizerValue != null) {
-            try{
-                mEqVerticalSeekBar_1.calculateYByProgress(mEqualizerValue.getV31().floatValue());
-                mEqVerticalSeekBar_2.calculateYByProgress(mEqualizerValue.getV62().floatValue());
-                mEqVerticalSeekBar_3.calculateYByProgress(mEqualizerValue.getV125().floatValue());
-                mEqVerticalSeekBar_4.calculateYByProgress(mEqualizerValue.getV250().floatValue());
-                mEqVerticalSeekBar_5.calculateYByProgress(mEqualizerValue.getV500().floatValue());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Cleared even when the replay threw, so a bad value is not retried on every resume.
-            notInit = false;
+        // onResume follows onCreateView, so the bars exist here. The replay runs once per view; a
+        // plain pause and resume must not pull back a bar the user has moved.
+        if (needToRestore) {
+            needToRestore = false;
+            if (customeKnown) {
+                setCustom(isCustome);
+            }
+            if (openKnown) {
+                notifyisOpen(isOpen);
+            }
+            if (mEqualizerValue != null) {
+                applyEqualizerValue();
+            }
+            // Single bands were pushed after the whole set, so they go on top of it.
+            for (int i = 0; i < mLaterProgress.length; i++) {
+                if (mLaterProgress[i] != null) {
+                    moveBar(i + 1, mLaterProgress[i]);
+                }
+            }
         }
     }
 
@@ -258,6 +280,8 @@
      */
     public void setCustom(boolean isCustome) {
         LogUtil.i(TAG, "setCustom", " isPrepared = "+isPrepared +" : isCustome = "+isCustome);
+        this.isCustome = isCustome;
+        customeKnown = true;
         if (isPrepared) {
             mEqVerticalSeekBar_1.setCustome(isCustome);
             mEqVerticalSeekBar_2.setCustome(isCustome);
@@ -269,10 +293,22 @@
 
     /**
      * Maps a 1-based index to one bar: index 3 moves mEqVerticalSeekBar_3, the bar fed by getV125.
-     * Any index outside 1 to 5 does nothing, and a null bar throws, which notifyProgressChange
-     * catches.
+     * Any index outside 1 to 5 does nothing. The progress is remembered until the next
+     * setmEqualizerValue, so a call without bars takes effect in onResume.
      */
     public void setProgress(int index, float percent) {
+        if (index >= 1 && index <= mLaterProgress.length) {
+            mLaterProgress[index - 1] = percent;
+        }
+        if (isPrepared) {
+            moveBar(index, percent);
+        }
+    }
+
+    /**
+     * Moves the bar of a 1-based index without remembering the progress; the bars must exist.
+     */
+    private void moveBar(int index, float percent) {
         switch (index) {
             case 1:
                 mEqVerticalSeekBar_1.calculateYByProgress(percent);
